SelectObjectDialog opens the shared selection dialog through two code paths: the full overload, and the overload that takes extra selected values. Each path spells out the same eight preference keys, the default column list (name, version, status, owner, release) and the title label separately. Nothing ties these copies together, so a change to one key or column can easily miss the other path, and the two dialogs would then read and save different preferences. The last overload also calls the string it passes as the query name `title`. Callers must see exactly the same behaviour, titles and stored settings as today.

Today the class has four overloads. Two of them reach the superclass: the seven-argument one with start mode and name, and the four-argument one that takes `extraSelectedValues`. Each of these two repeats the same tail of arguments in full. That tail holds "ccm.selectobject.attributes.all", the available display attributes, "ccm.selectobject.attributes.dcm", "ccm.selectobject.attributes.default", a call to `ClientUtils.createAttributeNameList("name", "version", "status", "owner", "release")`, the two "db.user.selectobject..." keys, the column-size key built from "user.selectobject.column.sizes." plus `CcmClient.getDatabaseName()`, and the width and height keys. The label key "SelectObjectDialogTitle" also appears twice. These values decide which preferences the dialog reads and writes. If the copies ever differ, one entry point would quietly keep its columns or window size in another place from the other.

The cause is plain copy and paste. Both superclass overloads need the same configuration, and nothing states that configuration once. I want each value to stand in one place in the class. Both call sites should then read like a description of the call instead of a wall of string literals.

I turn the fixed keys and the title label into private static final String constants, and the default column names into a private String array. The column-size key is not fixed: it depends on the database the client is connected to at the moment. So it cannot be a constant. I compute it in a small private static method that still calls `CcmClient.getDatabaseName()` on every dialog open, exactly as the inline concatenation does now. Folding it into a static constant would bind it to whatever database was current when the class loaded, which would be a real regression.

The default columns need care too. I keep calling `ClientUtils.createAttributeNameList` on each call and only pass it the shared array. That call probably takes varargs, given how it is called with five loose strings, so passing a String array gives the same list. It also means each dialog still gets its own fresh list, and nothing mutable is shared between dialogs. I thought about a single private method that forwards everything to the superclass, but the two superclass overloads take different leading arguments and different counts. A helper like that would need the union of both argument sets and would hide which superclass method is called. Constants keep both calls honest and short.

In the last overload, the caller's second argument lands in the third slot of the superclass call. In the seven-argument overload that slot holds `queryName`, and the title comes from the localized label. So the parameter is probably a query name, not a title. Renaming a parameter is safe for callers, since Java binds by position, and I fix the doc comment to match. Everything the superclass receives stays the same, and so does its order.

Take a call from the task pane: showDialog(this, label, MULTIPLE). It goes through the three-argument overload, then the six-argument one, which still passes the label looked up under "SelectObjectDialogTitle". The seven-argument one then passes "ccm.selectobject.attributes.all", "ccm.selectobject.attributes.dcm" and the rest, now read from the constants. With a database named "prod", the column-size key is "user.selectobject.column.sizes.prod" before and after. If the client reconnects to "test" and opens the dialog again, the helper returns "user.selectobject.column.sizes.test", as the inline expression does today.

A test should check three things for each superclass path. The same eight keys must reach the superclass. The default column list must hold name, version, status, owner and release in that order. And the column-size key must follow a change of database between two calls.

@@ -21,22 +21,35 @@
 @Version("%full_filespec: SelectObjectDialog.java,J#15:java:UJ#1 %")
 public class SelectObjectDialog<T extends ClientObject> extends SelectDialog<T> {
 
+	private static final String TITLE_LABEL_KEY = "SelectObjectDialogTitle";
+	private static final String ATTRIBUTES_ALL_KEY = "ccm.selectobject.attributes.all";
+	private static final String ATTRIBUTES_DCM_KEY = "ccm.selectobject.attributes.dcm";
+	private static final String ATTRIBUTES_DEFAULT_KEY = "ccm.selectobject.attributes.default";
+	private static final String USER_ATTRIBUTES_KEY = "db.user.selectobject.attributes";
+	private static final String USER_ADDITIONAL_PROPERTIES_KEY = "db.user.selectobject.additionalproperties";
+	private static final String COLUMN_SIZES_KEY_PREFIX = "user.selectobject.column.sizes.";
+	private static final String DIALOG_WIDTH_KEY = "ccm.selectobject.dialog.width";
+	private static final String DIALOG_HEIGHT_KEY = "ccm.selectobject.dialog.height";
+	private static final String[] DEFAULT_DISPLAY_ATTRIBUTES = { "name", "version", "status", "owner", "release" };
+
+	// Column sizes are stored per database, so the key is built on every call.
+	private static String columnSizesKey() {
+		return COLUMN_SIZES_KEY_PREFIX + CcmClient.getDatabaseName();
+	}
+
 	public int showDialog(Component parent, String title, String queryName, QueryHelper initialQueryInfo,
 			StartQueryMode startQueryMode, String name, SelectionMode selectionMode) {
 		return super.showDialog(parent, title, queryName, QueryType.OBJECT_QUERY, initialQueryInfo, startQueryMode, name,
-				selectionMode, "ccm.selectobject.attributes.all", ClientVersionedObject.DEFAULT_AVAILABLE_DISPLAY_ATTRIBUTES,
-				"ccm.selectobject.attributes.dcm", "ccm.selectobject.attributes.default", ClientUtils
-						.createAttributeNameList("name", "version", "status", "owner", "release"),
-				"db.user.selectobject.attributes", "db.user.selectobject.additionalproperties",
-				"user.selectobject.column.sizes." + CcmClient.getDatabaseName(), "ccm.selectobject.dialog.width",
-				"ccm.selectobject.dialog.height");
+				selectionMode, ATTRIBUTES_ALL_KEY, ClientVersionedObject.DEFAULT_AVAILABLE_DISPLAY_ATTRIBUTES,
+				ATTRIBUTES_DCM_KEY, ATTRIBUTES_DEFAULT_KEY, ClientUtils.createAttributeNameList(DEFAULT_DISPLAY_ATTRIBUTES),
+				USER_ATTRIBUTES_KEY, USER_ADDITIONAL_PROPERTIES_KEY, columnSizesKey(), DIALOG_WIDTH_KEY, DIALOG_HEIGHT_KEY);
 
 	}
 
 	public int showDialog(Component parent, String queryName, QueryHelper initialQueryInfo, SelectDialog.StartQueryMode startQueryMode,
 			String name, SelectionMode selectionMode) {
 		// Fills in the localized object title and forwards the other arguments.
-		return showDialog(parent, GuiTools.getLabel("SelectObjectDialogTitle"), queryName, initialQueryInfo, startQueryMode, name,
+		return showDialog(parent, GuiTools.getLabel(TITLE_LABEL_KEY), queryName, initialQueryInfo, startQueryMode, name,
 				selectionMode);
 	}
 
@@ -48,16 +61,14 @@
 	
     /**
      * Uses the superclass overload that takes no start mode or name. There is no initial query,
-     * and extraSelectedValues is passed along with the selection mode.
+     * and extraSelectedValues is passed along with the selection mode. The localized object title
+     * is filled in; queryName is forwarded in the same position as in the other overloads.
      */
-    public int showDialog(Component parent, String title, SelectionMode selectionMode, Collection<? extends T> extraSelectedValues) {
-		return super.showDialog(parent, GuiTools.getLabel("SelectObjectDialogTitle"), title, QueryType.OBJECT_QUERY, null,
+    public int showDialog(Component parent, String queryName, SelectionMode selectionMode, Collection<? extends T> extraSelectedValues) {
+		return super.showDialog(parent, GuiTools.getLabel(TITLE_LABEL_KEY), queryName, QueryType.OBJECT_QUERY, null,
 				selectionMode, extraSelectedValues,
-				"ccm.selectobject.attributes.all", ClientVersionedObject.DEFAULT_AVAILABLE_DISPLAY_ATTRIBUTES,
-				"ccm.selectobject.attributes.dcm", "ccm.selectobject.attributes.default", ClientUtils
-						.createAttributeNameList("name", "version", "status", "owner", "release"),
-				"db.user.selectobject.attributes", "db.user.selectobject.additionalproperties",
-				"user.selectobject.column.sizes." + CcmClient.getDatabaseName(), "ccm.selectobject.dialog.width",
-				"ccm.selectobject.dialog.height");
+				ATTRIBUTES_ALL_KEY, ClientVersionedObject.DEFAULT_AVAILABLE_DISPLAY_ATTRIBUTES,
+				ATTRIBUTES_DCM_KEY, ATTRIBUTES_DEFAULT_KEY, ClientUtils.createAttributeNameList(DEFAULT_DISPLAY_ATTRIBUTES),
+				USER_ATTRIBUTES_KEY, USER_ADDITIONAL_PROPERTIES_KEY, columnSizesKey(), DIALOG_WIDTH_KEY, DIALOG_HEIGHT_KEY);
 	}
 }
